LatencyTestTask gives every host exactly one ping. If that ping is lost, the host is treated as unreachable for the whole pass, and when only one host is configured the pass itself fails. Let whoever creates the task ask for a number of further tries for hosts that do not answer, with an adjustable pause before each, and refuse negative values for either setting. A host that answers on a later try must count as reachable, with the delay of that answer alone. Tasks created as they are today must behave as before.

Inside the loop over the hosts, each `async` block makes a single call, `PingProbe.measureLatency(10000, 1, host)`, and its result is final. The documentation of `run` says that an unreachable host yields `Long.MAX_VALUE`, so one lost ping and a host that is really down look identical. The task has no setting that lets a caller tell them apart, because its constructor takes only `config`.

This matters in two places. The return value is true when at least one host answered, so with a single configured host one lost ping decides the whole pass. With several hosts the boolean usually survives, but `failedHosts` and `latencyPerHost` are handed to the report as well, and both are distorted by a host that only missed one ping.

I want the retry to be an option of the task, so I add two constructor parameters with defaults: `retries`, which is 0, and `retryPauseMs`, which is 500. With `retries` at 0 there is one probe per host and no pause, so `LatencyTestTask(config)` keeps compiling from Kotlin source and keeps its behaviour. I do not put the settings into `TestConfig`, because that type is defined elsewhere and probably serves other code too. The two values only concern how this task probes, so they can be private here.

The second argument of `measureLatency` is 1 and may well be a ping count, so raising it looks like a shortcut. I leave it alone, because I would have to check how the probe combines several pings before relying on it, and it would probably spend the extra pings on healthy hosts too. Repeating the same call only while the result is `Long.MAX_VALUE` relies on nothing except the documented meaning of that value.

The retry belongs inside the `async` block of each host. The alternative is to await all hosts first and then start another round for the failures, but then every retry would wait for the slowest host of the previous round. With a private suspend function `probeHost` called from `async`, each host goes through its own attempts while the others proceed, so the overlap is preserved. I retry each host regardless of whether another one has already answered, since the report names failed hosts individually.

Take two hosts and `retries = 1`, where the first host loses its first ping and would answer the next one in 120 ms, while the second answers at once in 80 ms. Today the first host yields `Long.MAX_VALUE`, the average covers only the second host and is 80, and `run` returns true. With the retry the first host yields 120, both hosts count, and the average is (120 + 80) / 2 = 100. With one host that loses its first ping and then answers in 90 ms, `run` returns false today with an average of 0. With one retry it returns true with an average of 90.

The delay of a recovered host must be that of the answered probe alone. `probeHost` therefore returns the value from `measureLatency` unchanged and does not measure time around the loop, otherwise the 500 ms pause would appear as latency. I say so next to the average. The comment about awaiting the results also needs an update, because the wait is now about the slowest host including its retries and pauses, not the slowest single probe. If 10000 is a timeout in milliseconds, as it probably is, a dead host with two retries can hold the pass for about 31 seconds, which is a reason to keep retries off by default.

A negative `retries` would silently act like 0 and a negative pause would silently mean no pause, so I reject both with `require` when the task is created. For the pause I use `delay` from the coroutines library, because it does not block a thread of `Dispatchers.IO` and it ends promptly on cancellation. An exception thrown by `measureLatency` is not retried and still leaves the `async` block as it does now; only the unreachable value triggers another attempt.

A test should pin down that the default makes exactly one probe per host, that a host answering on its second attempt with `retries = 1` makes the pass succeed with that attempt's delay, and that a host which never answers is probed `retries + 1` times and still yields `Long.MAX_VALUE`. It should also check that an answered host is not probed again and that negative settings throw `IllegalArgumentException`. `PingProbe` is called directly, so the test probably needs a way to replace it with a fake.

@@ -6,18 +6,35 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlin.math.max
 
 /**
  * A single latency probe pass: ping the configured hosts concurrently, report
  * the outcome and tell whether any host answered.
+ *
+ * @param config the hosts to probe and the label to log under
+ * @param retries how many more times a host is probed while it does not answer;
+ * 0 gives every host a single probe
+ * @param retryPauseMs the pause before each further probe of the same host, in
+ * milliseconds
  */
-class LatencyTestTask(val config: TestConfig)
+class LatencyTestTask(
+	val config: TestConfig,
+	private val retries: Int = 0,
+	private val retryPauseMs: Long = 500
+)
 {
+	init
+	{
+		require(retries >= 0) { "retries must not be negative: $retries" }
+		require(retryPauseMs >= 0) { "retryPauseMs must not be negative: $retryPauseMs" }
+	}
+
 	/**
 	 * Probes every host of [config] in parallel, logs and reports the outcome.
-	 * An unreachable host yields `Long.MAX_VALUE`. Returns true if at least one
-	 * host answered.
+	 * A host that stays unreachable after all its retries yields
+	 * `Long.MAX_VALUE`. Returns true if at least one host answered.
 	 */
 	suspend fun run(scope: CoroutineScope): Boolean
 	{
@@ -32,14 +49,14 @@
 		{
 			// Each probe runs on Dispatchers.IO so that all hosts are probed at the same time.
 			val result = scope.async(Dispatchers.IO) {
-				PingProbe.measureLatency(10000, 1, host)
+				probeHost(host)
 			}
 
 			results.add(host to result)
 		}
 
 		// Awaits in host order, but the probes already overlap, so the wait is about the slowest
-		// probe, not the sum.
+		// host, its retries and pauses included, not the sum.
 		val delays = results.map { it.first to it.second.await() }
 		TestLogger.log(config.label, removeMarkers("end( te)st *thr+eeP,art-yDo.mai/n: 0tot1alM2s=") + (System.currentTimeMillis() - startTime).toString() + removeMarkers("ms ") + delays.toString())
 
@@ -68,7 +85,8 @@
 		}
 
 		// Averages over successful hosts only. With none, the result is 0/1 = 0. For example, 120
-		// ms and 80 ms plus one failure give 100.
+		// ms and 80 ms plus one failure give 100. A host that answered on a retry counts with the
+		// delay of that answer only, without the attempts and pauses before it.
 		val latencyPerHost = total / max(1, successfulHosts?.size ?: 1)
 		val success = !(successfulHosts == null || successfulHosts.isEmpty())
 
@@ -80,4 +98,24 @@
 		// A single successful reachable host is enough to declare a healthy pass
 		return success
 	}
+
+	/**
+	 * Measures the latency of [host] and probes it again, up to [retries] times,
+	 * while it does not answer. Returns the delay of the first answered probe, or
+	 * `Long.MAX_VALUE` if every probe failed.
+	 */
+	private suspend fun probeHost(host: String): Long
+	{
+		var retriesUsed = 0
+
+		while (true)
+		{
+			val latency = PingProbe.measureLatency(10000, 1, host)
+			if (latency != Long.MAX_VALUE || retriesUsed >= retries) return latency
+
+			retriesUsed++
+			// Suspends instead of blocking, so the IO thread is free for other probes.
+			delay(retryPauseMs)
+		}
+	}
 }
